The two answer helpers that render a user's answer, one as option letters and one as HTML, are hard to follow. Each repeats the same lookup and "no answer" check. The option-letter conversion is buried inside an anonymous callback. The HTML for written answers is built by repeated string concatenation under indentation that does not match its nesting. I want these helpers reorganised so each step reads on its own and the shared rule for a missing answer lives in one place. Every output, for every item and answer type, must stay exactly as it is today.

Two public helpers turn one item's stored answer into display text. getUserChooseAnswer reads the answer list for an item id and returns "" when the list is missing or empty. Otherwise it hands the list to StringUtil.listToString with a comma separator and an anonymous IListToStringGetVal. That callback parses each string as an integer, adds 65 and casts to a char, and it swallows any Throwable so that a bad element becomes "". getUserWriteAnswerHtml starts with the same lookup and the same null-or-empty check. It then builds HTML by concatenating onto a String, and only the synthesis answer type adds anything after the opening div.

The awkwardness is structural, not a wrong result. The "no answer means empty string" rule is written twice, once with this.getUserAnswer and once with plain getUserAnswer, each followed by an identical condition. If one copy changes, the other can drift. The letter conversion is the most meaningful piece of logic in the chooser, yet it sits four levels deep inside an anonymous class. It cannot be read or reasoned about apart from the listToString call. In the HTML helper, the type check is indented one level deeper than the statements around it. Text and image markup are mixed into one block of += statements, so the only way to see what is emitted is to trace every branch.

I plan three small extractions. First, a private getGivenAnswer returns the item's list, or null when the list is missing or empty. Both public helpers call it and return "" on null. That puts the rule in one place while each helper still decides its own empty output. It goes through getUserAnswer exactly as both helpers do today. Second, a private static toOptionLetter holds the parse-and-offset logic, including the catch that keeps a bad element as "". The anonymous callback shrinks to a single delegating call. Third, the HTML helper uses a StringBuilder, with appendTextBlock writing the escaped text div and appendImageBlock writing the image div. The main method then shows the shape of the output at a glance.

I considered a single static instance of the callback instead of creating one per call. That is a caching change, though, not a simplification, and it also raises a question about whether the type is safe to share. Keeping the anonymous class inline but one line long gets the readability benefit without changing how the call is made. I also considered folding the empty check into getUserAnswer itself. That method is public and documented to return null only when the item has no entry. An empty list from it would then become null, which changes what any outside caller sees. A separate private method leaves getUserAnswer untouched.

Another option is to merge the two public helpers behind one rendering switch. They produce entirely different formats and take different arguments, so a shared dispatcher would add branching rather than remove it. The real duplication is the lookup and the empty check, and that is what getGivenAnswer covers.

The output must match byte for byte. For the chooser, the list passed to listToString is the same list object, the separator is still ",", and each element still goes through Integer.valueOf on a cast to String, followed by (char)(key + 65). A null element or a non-String element still throws inside the try: a NumberFormatException from the parse, or a ClassCastException from the cast. Catching Throwable still turns either into "". So for an answer of "0" and "2", each element maps to "A" and "C" under both the present and the new lines, and listToString receives the same values. It presumably joins them to "A,C" in either case.

For the HTML helper, the synthesis branch today emits an outer "<div>". It then emits "<div>" plus the escaped first element plus "</div>". If there is a second element, it emits "<div>", one img tag per comma-split URL when the value is not blank, and "</div>". Finally it emits the closing "</div>". appendTextBlock and appendImageBlock append exactly those pieces in that order. The outer closing div is still appended inside the type check.

Take an answer of "hi<b>" and "a.png,b.png". Both versions give "<div><div>hi&lt;b&gt;</div><div><img src='a.png'/><img src='b.png'/></div></div>". With a second element that is blank, both give "<div><div>text</div><div></div></div>", because the image div is written whenever there are more than one element, regardless of blankness. I keep that in appendImageBlock by opening and closing the div outside the isNotBlank check.

There is one behaviour I must carry over even though it looks odd. When the item type is not the synthesis type, or is null, and the answer is non-empty, the method returns the bare string "<div>" with no closing tag. A refactor is not the place to change that, since some page may be laid out around it. The StringBuilder starts with "<div>" and the closing tag is appended only inside the type check, so the result is the same. I rewrite the comment there to say plainly that other types get the opening div alone, so the next reader does not mistake it for an accident of the rewrite.

Splitting still uses imgsUrl.split(","). Trailing empty strings are still dropped, so "a.png," gives a single img tag, while an empty middle segment such as "a.png,,b.png" still gives an img with an empty src. Escaping still happens per URL through the same escapeHtml. Because escapeHtml is private static, the new static helpers can call it directly. It is also the reason the append helpers can be static: they read no instance state.

getUserAnswer still dereferences userAnswers directly, so calling either helper before setUserAnswers still throws a NullPointerException from the same place. That precondition is already stated in the class comment, and I leave it as it stands. The class comment and the userAnswers field comment need a short note that both helpers treat a missing entry and an empty list alike. The comment inside getUserChooseAnswer must now point at toOptionLetter instead of "getVal below", or it would be false.

Nothing public changes name or signature. The callers use getUserAnswers, getExerciseResultList, getItemIndexMap and the other plain accessors, none of which I touch. The new members are all private, and the class stays Serializable with the same fields, so saved or transmitted instances are unaffected.

A test should pin the chooser for "0" and "2", for a non-numeric element such as "x" (which must yield an empty slot, not an exception), and for null and empty lists (which must give ""). For the HTML helper, it should cover the synthesis type with one element, with two elements where the second is blank, and with two URLs. It should also cover a non-synthesis type, which must return exactly "<div>", and a null item type, which gives the same. A case with quotes and angle brackets in both text and URL confirms that escaping still applies to each piece.

@@ -3,8 +3,8 @@
  * signatures, the score and ranking figures, a per-item right or wrong list, past scores, channel
  * details and the user's answers keyed by item id. The add methods build the result list and the
  * signature string one item at a time. The answer helpers read userAnswers and render one item's
- * answer either as letters or as HTML. setUserAnswers must therefore run before any answer helper
- * is called.
+ * answer either as letters or as HTML; both treat a missing entry and an empty list alike and
+ * return an empty string. setUserAnswers must therefore run before any answer helper is called.
  */
 package com.yt.ytdeep.client.dto;
 
@@ -48,7 +48,7 @@
     private List<ExamChannelDeatil> channelDetails;//测试通道细节
     /**
      * Keyed by item id; each value holds one item's answer parts, which getUserChooseAnswer and
-     * getUserWriteAnswerHtml read in different ways.
+     * getUserWriteAnswerHtml read in different ways after the same check for a given answer.
      */
     private Map<Long,List<String>> userAnswers;//用户回答
     /**
@@ -265,31 +265,31 @@
     }
 
     /**
+     * Returns the item's answer parts, or null when the item has no entry or an empty list, so
+     * both answer helpers share one rule for "no answer".
+     */
+    private List<String> getGivenAnswer(Long examItemId){
+        List<String> answer = this.getUserAnswer(examItemId);
+        if(answer == null || answer.isEmpty()){
+            return null;
+        }
+        return answer;
+    }
+
+    /**
      * 用户选择题
      */
     public String getUserChooseAnswer(Long examItemId){
         // A missing or empty answer gives "" without calling listToString. Otherwise each stored
-        // string is turned into a letter by getVal below and the letters are passed to
+        // string is turned into a letter by toOptionLetter and the letters are passed to
         // StringUtil.listToString with a comma separator.
-        List<String> answer = this.getUserAnswer(examItemId);
-        if(answer == null || answer.size() == 0){
+        List<String> answer = getGivenAnswer(examItemId);
+        if(answer == null){
             return "";
         }
         return StringUtil.listToString(answer, ",",new IListToStringGetVal(){
             public String getVal(Object t) {
-                String returnVal = "";
-                // Input that is not a number, or null, makes Integer.valueOf throw. The catch
-                // keeps returnVal as "", so that element becomes an empty string and the call does
-                // not fail.
-                try {
-                    Integer key = Integer.valueOf((String)t);
-                    // Adds the code of 'A' (65) to a zero-based option index: "0" gives "A" and
-                    // "2" gives "C".
-                    returnVal = ((char)(key + 65))+"";
-                }catch(Throwable t1){
-                   //不处理
-                }
-                return returnVal;
+                return toOptionLetter(t);
             }
         });
     }
@@ -300,34 +300,22 @@
     public String getUserWriteAnswerHtml(Long examItemId,Integer itemType){
         // Builds HTML for the synthesis answer type. The first answer element is the text and the
         // optional second element is a comma-separated list of image URLs.
-        List<String> answer = getUserAnswer(examItemId);
-        if(answer == null || answer.size() == 0){
+        List<String> answer = getGivenAnswer(examItemId);
+        if(answer == null){
             return "";
         }
-        String html = "<div>";
-            // Integer.equals is false for a null itemType, so only the synthesis type adds any
-            // content.
-            if(ExamItemDTO.EXAMITEM_ANSWERTYPE_SYNTHESIS_ANSWER.equals(itemType)){
-                String txtContent = answer.get(0);
-                // The text is escaped so that user input cannot add tags to the page.
-                html +=  "<div>"+escapeHtml(txtContent)+"</div>";
-                // A one-element answer has text only, and no image block is written.
-                if(answer.size()>1){
-                    html += "<div>";
-                    String imgsUrl = answer.get(1);
-                    if(StringUtil.isNotBlank(imgsUrl)){
-                        // "a.png,b.png" splits into two elements and yields two img tags. Each URL
-                        // is escaped because it is placed inside a single-quoted src.
-                        String[] imgs = imgsUrl.split(",");
-                        for(String img : imgs){
-                            html += "<img src='"+escapeHtml(img)+"'/>";
-                        }
-                    }
-                    html += "</div>";
-                }
-                html +="</div>";
+        StringBuilder html = new StringBuilder("<div>");
+        // Integer.equals is false for a null itemType, so only the synthesis type adds any
+        // content; any other type gets the opening "<div>" alone.
+        if(ExamItemDTO.EXAMITEM_ANSWERTYPE_SYNTHESIS_ANSWER.equals(itemType)){
+            appendTextBlock(html, answer.get(0));
+            // A one-element answer has text only, and no image block is written.
+            if(answer.size()>1){
+                appendImageBlock(html, answer.get(1));
             }
-        return html;
+            html.append("</div>");
+        }
+        return html.toString();
     }
 
     /**
@@ -354,4 +342,44 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Adds the code of 'A' (65) to a zero-based option index: "0" gives "A" and "2" gives "C".
+     * Input that is not a number, or null, makes Integer.valueOf throw. The catch keeps returnVal
+     * as "", so that element becomes an empty string and the call does not fail.
+     */
+    private static String toOptionLetter(Object t){
+        String returnVal = "";
+        try {
+            Integer key = Integer.valueOf((String)t);
+            returnVal = ((char)(key + 65))+"";
+        }catch(Throwable t1){
+           //不处理
+        }
+        return returnVal;
+    }
+
+    /**
+     * Writes the answer text in its own div. The text is escaped so that user input cannot add
+     * tags to the page.
+     */
+    private static void appendTextBlock(StringBuilder html, String txtContent){
+        html.append("<div>").append(escapeHtml(txtContent)).append("</div>");
+    }
+
+    /**
+     * Writes one div holding an img tag per comma-separated URL: "a.png,b.png" splits into two
+     * elements and yields two img tags. A blank value still writes the empty div. Each URL is
+     * escaped because it is placed inside a single-quoted src.
+     */
+    private static void appendImageBlock(StringBuilder html, String imgsUrl){
+        html.append("<div>");
+        if(StringUtil.isNotBlank(imgsUrl)){
+            String[] imgs = imgsUrl.split(",");
+            for(String img : imgs){
+                html.append("<img src='").append(escapeHtml(img)).append("'/>");
+            }
+        }
+        html.append("</div>");
+    }
 }
